When a help section has a header image URL but the image cannot be loaded, for example because the device is offline or the file is missing, the row still shows an empty image view in the header. The section then looks broken, although its title and subjects are fine. A section whose header image fails to load should look the same as a section that has no header image. If the image does load later, it should appear. Recycled rows must not carry over the hidden state or the image of the section they showed before.

In `updateView`, the only thing that decides whether the header image is visible is the length of `imageUrl`. If the string is not empty, Glide gets a request and the view becomes `View.VISIBLE` straight away, whatever the load later returns. The request has no error drawable and no listener, so nothing reacts when it fails. The view stays visible with nothing in it, and it keeps whatever size and margins the layout gives it.

Two inputs show the gap. With `imageUrl = ""` the length is 0, so the view becomes `View.GONE` and the row starts with its title, which is right. With `imageUrl = "broken"` the length is 6, so the view is made visible, Glide fails to resolve the string, and the row keeps an empty header. With the new code the second case also starts as visible, but the failure callback sets `View.GONE`, so it ends up like the first case. The first case still ends as `View.GONE`.

The load result arrives asynchronously, so the decision has to sit in a callback. I use a Glide `RequestListener<Drawable>`, because it adds one call to the existing chain and leaves `into(imageView)` as it is. An `error` drawable would be shorter, but it would show a substitute picture where the section should simply have no header. Both callbacks return `false`, so Glide still does its own handling of the target. One listener per holder is enough, because each holder has a single `headerImageView` and the listener needs nothing from a particular binding.

The failure callback alone would cause a regression. Glide can restart failed requests when connectivity returns, and today such a late success appears because the view was never hidden. If the view were hidden on failure and never shown again, that image would stay invisible until the next binding. For this reason `onResourceReady` sets `View.VISIBLE`. A restarted request still needs a size for the hidden view, and that probably depends on the layout params of `headerImageView`. With `wrap_content` the image may have to wait for the next binding, so this is worth checking on a device.

Showing the view on success creates a recycling risk of its own. Suppose a row starts loading an image for one section and is then rebound with an empty URL while that load is running. At present the late success only fills a hidden view, but with the new callback it would reveal the previous section's picture. The empty-URL branch therefore calls `Glide.with(context).clear(imageView)` before hiding the view. This cancels the pending request and also releases the old drawable. When the row is rebound with another non-empty URL, `into(imageView)` already replaces the earlier request on the same view, so that path needs nothing more.

The order inside the non-empty branch matters as well. A holder whose last image failed comes back with its view hidden, so each binding with a URL has to make it visible again. I do this before the load starts, because Glide may measure the view to size the request, and because a result must be able to override the initial state rather than be overwritten by it. I also set the visibility on `imageView` directly. The present code looks up `R.id.headerImageView` from inside that same view, which is an indirect way to reach the view it already holds.

The signature of `updateView` and its default for `imageUrl` stay the same, so callers need no change. The one difference they notice is that a failed header image no longer leaves an empty view.

A test should pin down the transitions between bindings, not only a single failure. A failed load must leave the view `View.GONE`, and a later binding of the same holder with a loadable URL must make it visible again. A binding with a slow URL followed by one with an empty URL must stay hidden once the first load would have finished. A failed request that later succeeds must show its image.

@@ -2,10 +2,12 @@
  * Binds one help section into a RecyclerView row: a title, an optional header image loaded with
  * Glide, and one inflated row per subject. Each call to updateView clears and rebuilds the subject
  * rows. Each row's click is passed, with its subject, to the delegate given at construction.
+ * A header image that fails to load is hidden, as if the section had none.
  */
 package com.solmenix.cxr.help.content
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solmenix.cxr.R
 import com.solmenix.cxr.network.model.HelpSubject
 
@@ -24,6 +30,31 @@
     private val headerTitleTextView: TextView? = view.findViewById(R.id.headerTitleTextView)
     private val subjectsHolder: LinearLayout? = view.findViewById(R.id.subjectsHolder)
 
+    // Hides the header image when its load fails. Glide may restart a failed request later, so a
+    // success shows the view again. Returning false leaves the target handling to Glide.
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            headerImageView?.setVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            headerImageView?.setVisibility(View.VISIBLE)
+            return false
+        }
+    }
+
     fun updateView(title: String, subjects: List<HelpSubject>?, imageUrl: String = "") {
         val context: Context = itemView.context
         val inflater = LayoutInflater.from(context)
@@ -31,15 +62,21 @@
         // An empty URL, which is the default, hides the header image instead of loading one.
         if (imageUrl.length > 0) {
             headerImageView?.let { imageView ->
+                // Shown before the load starts: Glide may need to measure the view, and the
+                // listener must have the last word on its visibility.
+                imageView.setVisibility(View.VISIBLE)
                 Glide.with(context)
                     .load(imageUrl)
+                    .listener(headerImageListener)
                     .fitCenter()
                     .into(imageView)
-                imageView.findViewById<ImageView>(R.id.headerImageView)
-                    ?.setVisibility(View.VISIBLE)
             }
         } else {
-            headerImageView?.setVisibility(View.GONE)
+            headerImageView?.let { imageView ->
+                // A load left over from the previous binding would show the view on success.
+                Glide.with(context).clear(imageView)
+                imageView.setVisibility(View.GONE)
+            }
         }
         headerTitleTextView?.text = title
         // The holder is reused by RecyclerView, so rows from the previous binding must be removed
